The scene screen can show the wrong preset scenes and can create the same scene twice. Asking for one model's presets and then quickly for another starts two independent requests. Whichever reply arrives last wins, so a slow reply for the earlier model can replace the list for the model now chosen. Submitting a scene twice in a row, such as with a double tap, sends two identical create requests. Only the latest preset request should ever reach the view. A second submit while one is pending should be ignored, and the view should be able to ask whether a submit is still running.

The presenter has two request paths, and they share one shape. `getModelPreScenes(modelId)` and `addModelScene(sceneBean)` each subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Each hands its `Disposable` to `addDispose`. On `response.code == 0` each calls the matching view callback, and any other code goes to `showMessage`. Nothing links one call to the next. Every call starts a fresh, unrelated subscription that lives until it ends or the presenter is destroyed.

For preset scenes this causes a race. `getModelPreScenesRet` receives only `response.data` and is never told which `modelId` the data belongs to, so the view cannot tell a stale reply from a current one. Suppose the view calls `getModelPreScenes(5)` and then `getModelPreScenes(7)` before the first reply lands. Today both requests run to completion. If the reply for 5 is slower, the view first shows the scenes for 7 and is then overwritten by the scenes for 5, while the user has model 7 selected. Under the new behaviour the second call disposes the first subscription before subscribing again, so only the reply for 7 ever reaches `getModelPreScenesRet`.

To make that work the presenter has to remember the pending preset subscription, so I hold it in a field, `mPreScenesDisposable`. Before starting a new request I dispose the old one if it is still live. Disposing a subscription that has already finished is harmless, but the `isDisposed()` check keeps the intent clear. I considered keeping the `addDispose` registration as well. The composite in the base presenter would then keep every superseded subscription until teardown, and switching models repeatedly would keep growing it. So the preset subscription is kept only in the field and disposed by hand in `onDestroy`, right after `super.onDestroy()`. It still ends with the presenter, which is what the class comment promised, and that comment has to be reworded because it says every subscription goes through `addDispose`.

Submitting a scene needs the opposite policy. Cancelling the earlier submission in favour of the later one would be wrong, because the first POST may already have reached the server and the scene may exist. The safe choice is to keep the first and drop the second. A `mAddingScene` flag is set before subscribing. If the flag is already set when `addModelScene` is called, the method returns at once without sending anything. With two rapid calls carrying the same `SceneBean`, the present code sends two create requests, and the view probably gets `addModelSceneRet` twice. With the flag, exactly one request goes out and one callback follows.

The flag has to clear on every way the request can end: success with code 0, success with another code, an error routed to `throwableStr`, and disposal when the presenter is torn down. `doFinally` covers all four in one place. Putting it after `observeOn` means that for terminal events it runs on the main thread, the same thread the view calls from. For disposal it runs on the disposing thread, which for `onDestroy` is also the main thread. The flag is therefore only touched from one thread and needs no synchronisation. Clearing it inside both subscribe lambdas would miss the disposal case and duplicate the reset, so `doFinally` is the better fit. The lambda `() -> mAddingScene = false` is a valid `Action`, because an assignment is allowed as an expression statement.

Ignoring a call silently is only half useful if the view cannot see why its tap did nothing. So I expose the state through a read-only `isAddingScene()`. The view can then keep its submit control disabled, or skip the call, until the outcome arrives. This is additive. The activity, which extends `BaseActivity<AddCorrelatedScenePresenter>`, keeps compiling unchanged, and the generated factory keeps constructing the presenter with the same arguments, since the constructor does not change. Both public methods keep their `void` signatures.

Nothing about the replies changes. Code 0 still passes `response.data` unchanged to the same callback. Other codes still show `response.getMsg()`, and errors still go to `throwableStr(mApplication, e)` with the same comment explaining that the view gets no result callback. The request parameters sent through `ScanApi` are untouched, so nothing the server relies on shifts. The only behaviour a caller can observe is that superseded preset replies vanish and repeated submits while one is pending do nothing.

There are a few edge cases. If a preset request is cancelled, its error consumer does not fire, so no spurious `throwableStr` report appears for a request the user abandoned. If the same `modelId` is requested twice in a row, the first request is still cancelled and the second result shown. That costs one extra round trip but never shows stale data. After `onDestroy` the field is nulled so the old chain, which captures the presenter through its lambdas, is not kept reachable from it. `mAddingScene` needs no explicit reset there, because the base teardown disposes the submit subscription and `doFinally` clears it.

Another option was to tag each preset reply with its `modelId` and compare it to the latest one requested before calling the view. That would require the response or the view callback to carry the id, and the callback signature belongs to the contract, which I would rather not touch. It would also let every stale request keep running and use the network for nothing. Cancelling fixes both problems inside this presenter alone.

A test should pin down the following. With a test scheduler or subjects standing in for `ScanApi`, two `getModelPreScenes` calls where the first emits after the second must produce one `getModelPreScenesRet` call with the second payload. Two `addModelScene` calls before any emission must invoke `ScanApi.addModelScene` once. `isAddingScene()` must be true between the call and the emission, and false afterwards for code 0, for a non-zero code, and for an error alike. After `onDestroy`, a pending preset request must be disposed and must not reach the view.

The comments follow the code. The class comment explains the two policies and where each subscription lives. The Javadoc on each method states when a call is cancelled or ignored, and the `onDestroy` Javadoc mentions the extra release step. Nothing else in the presenter needs to move.

@@ -1,8 +1,11 @@
 /*
  * Presenter that loads a model's preset scenes and submits a new scene through ScanApi, then
  * passes the results to the view. Both calls run the request on the IO scheduler and deliver on
- * the main thread. Each subscription is registered through addDispose, which ties it to the
- * presenter's lifetime. A response code of 0 sends the data to the matching view callback. Any
+ * the main thread. A new preset-scene request cancels one that is still pending, so only the
+ * latest modelId reaches the view, and a scene submission is ignored while another is in flight.
+ * The submit subscription is registered through addDispose; the preset-scene one is held here and
+ * disposed in onDestroy, so both end with the presenter. A response code of 0 sends the data to the
+ * matching view callback. Any
  * other code shows the server's message instead. A thrown error goes to throwableStr with the
  * application context.
  */
@@ -19,6 +22,7 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +36,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private ScanApi mScanApi;
+    /** Pending preset-scene request; a newer getModelPreScenes call cancels it. */
+    private Disposable mPreScenesDisposable;
+    /** True while an addModelScene request has not yet completed, failed or been disposed. */
+    private boolean mAddingScene;
 
     @Inject
     public AddCorrelatedScenePresenter(AddCorrelatedSceneContract.Model model, AddCorrelatedSceneContract.View rootView
@@ -51,10 +59,14 @@
     /**
      * Requests the preset scenes for modelId. On code 0, response.data is passed unchanged to
      * getModelPreScenesRet. Otherwise only the message is shown, and the result callback never
-     * fires.
+     * fires. A request still pending from an earlier call is cancelled first, so a slow reply for
+     * a previous modelId can no longer arrive after, and overwrite, the reply for this one.
      */
     public void getModelPreScenes(long modelId) {
-        addDispose(mScanApi.getModelPreScenes(modelId).subscribeOn(Schedulers.io())
+        if (mPreScenesDisposable != null && !mPreScenesDisposable.isDisposed()) {
+            mPreScenesDisposable.dispose();
+        }
+        mPreScenesDisposable = mScanApi.getModelPreScenes(modelId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code == 0) {
@@ -66,16 +78,22 @@
                     // On a network or parsing failure the view gets no result callback; all error
                     // reporting is left to throwableStr.
                     throwableStr(mApplication, e);
-                }));
+                });
     }
 
     /**
      * Sends sceneBean as given and dispatches the reply the same way as getModelPreScenes, but to
-     * addModelSceneRet.
+     * addModelSceneRet. While an earlier submission has not yet completed or failed the call is
+     * ignored, so a double tap cannot create the same scene twice.
      */
     public void addModelScene(SceneBean sceneBean) {
+        if (mAddingScene) {
+            return;
+        }
+        mAddingScene = true;
         addDispose(mScanApi.addModelScene(sceneBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mAddingScene = false)
                 .subscribe(response -> {
                     if (response.code == 0) {
                         mRootView.addModelSceneRet(response.data);
@@ -88,11 +106,24 @@
     }
 
     /**
-     * The base teardown runs first; the injected collaborators held here are released afterwards.
+     * Reports whether a scene submission is still in flight, so the view can keep its submit
+     * control disabled until addModelSceneRet, the server's message or the failure report arrives.
+     */
+    public boolean isAddingScene() {
+        return mAddingScene;
+    }
+
+    /**
+     * The base teardown runs first; the pending preset-scene request and the injected
+     * collaborators held here are released afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPreScenesDisposable != null) {
+            mPreScenesDisposable.dispose();
+            mPreScenesDisposable = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
